Pull-to-refresh on the "more apps" list doesn't refresh anything. Pulling down shows the spinner for a fixed delay and then hides it. No new request is made, so the list stays as it was when the screen opened. If that first load failed, the only way to get the list is to leave and reopen the screen. A pull should fetch the list again and show the new result. The spinner should stay until that request answers. Pulling several times in a row should not start several overlapping requests.

Today the list is fetched once. `controlLayout` calls `getData()` when the view is created. `initSwipeRefreshLayout` installs an `OnRefreshListener` whose `onRefresh` only creates a `Handler` and posts a runnable that calls `swipeRefreshLayout.setRefreshing(false)` after `Constant.TIME_REFRESH`. The gesture is purely cosmetic: the spinner runs for a fixed time that has nothing to do with any network activity.

Take a pull after a failed first load. Today the "Error" toast has already been shown and `rvMoreApp` has no adapter. The pull spins for `TIME_REFRESH` milliseconds and the screen stays empty. After the change, the pull calls `getData()`, which issues `ModelManager.getAppList` again. If the answer parses to, say, three entries, `onSuccess` installs a `MoreAppAdapter` over those three and the spinner stops at that moment.

The fix is to have `onRefresh` call `getData()` and to stop the spinner from the request's callbacks. I considered keeping the `Handler` delay alongside the fetch, but that gives two unrelated signals. The spinner could vanish while the request is still pending, or linger after the list has already arrived. Tying it to `onError` and `onSuccess` makes it mean "a request is in flight". Once nothing posts a delayed runnable, the `Handler` and `Constant` imports have no users and go. The file header and the comment above `initSwipeRefreshLayout` both describe the old refresh and need rewriting.

Overlapping requests need a guard, because `getData` now has two entry points. A pull can arrive while the initial load is still pending, and a user can pull twice quickly. I add a private `isLoading` flag. `getData` returns early while it is set, and both callbacks clear it. When a pull is ignored this way, its spinner stays up until the pending request answers, and that answer's callback stops it. So the second of two quick pulls produces no second request, and the spinner still ends correctly.

Where the flag is cleared matters. The callbacks already check `isAdded()` before touching the UI. If I cleared `isLoading` inside those branches, a response that arrives after the user left the screen would leave the flag stuck at true. The fragment object outlives its view when it sits on the back stack. So when `onCreateView` runs again and calls `getData()`, the call would silently do nothing. Clearing the flag first thing in each callback, before any `isAdded()` check, avoids that. Calling `setRefreshing(false)` at that point is also harmless. On the initial load the spinner is not showing, so it is a no-op, and on a view that has been torn down it does nothing visible.

A related case: the view is recreated while a request is still pending. `getData` returns early, but `initLayout` has already pointed `rvMoreApp` at the new view. So the pending response probably lands in the new RecyclerView rather than being lost.

Existing result handling stays as it is. `onSuccess` still casts before checking `json != null`, still skips parsing when `isAdded()` is false, and still replaces the adapter only when the parsed list has entries. A refresh that returns an empty or null list therefore leaves the previous list on screen, and the spinner simply stops. A refresh that fails shows the same "Error" toast as a failed first load. I prefer keeping stale data over blanking the screen on a transient empty answer, and the new comment on `initSwipeRefreshLayout` says so. The toast text, the layout manager setup and the colour scheme stay unchanged.

A test should pin down several things. A pull issues exactly one `getAppList` request. A second pull before the callback returns issues none. The spinner is cleared on both success and error. A successful refresh with entries swaps in a new adapter, while an empty result keeps the old one. A response that arrives while the fragment is detached still allows the next `getData` call to go out.

@@ -1,14 +1,13 @@
 /*
  * Loads a list of apps from the network through ModelManager.getAppList on the shared Volley
  * request queue and shows it in a vertical RecyclerView. getData starts the request when the view
- * is created. Its success callback parses the JSON with ParserUtility.parseList and, if the list
- * has entries, installs a new MoreAppAdapter. Pull-to-refresh does not fetch again; it only stops
- * the spinner after Constant.TIME_REFRESH milliseconds.
+ * is created and again on each pull-to-refresh, ignoring a pull while a request is still pending.
+ * Its success callback parses the JSON with ParserUtility.parseList and, if the list has entries,
+ * installs a new MoreAppAdapter. Either callback hides the refresh spinner.
  */
 package com.dr.cleaner.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +19,6 @@
 
 import com.dr.cleaner.R;
 import com.dr.cleaner.adapter.MoreAppAdapter;
-import com.dr.cleaner.config.Constant;
 import com.dr.cleaner.modelmanager.ModelManager;
 import com.dr.cleaner.modelmanager.ModelManagerListenerVolley;
 import com.dr.cleaner.modelmanager.ParserUtility;
@@ -44,6 +42,11 @@
      */
     private List<MoreApp> moreAppList = new ArrayList<>();
     private MoreAppAdapter adapter;
+    /**
+     * True while a getAppList request is pending, so a pull during the first load or during an
+     * earlier pull does not start a second request.
+     */
+    private boolean isLoading = false;
     private static final String TAG = MoreAppFragment.class.getName();
 
     @Override
@@ -75,11 +78,19 @@
     }
 
     private void getData() {
+        // A request is already on its way; its callbacks will stop the spinner for this pull too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request takes getActivity() as its context, so getData must run while the fragment
-        // is attached, as it does from onCreateView.
+        // is attached, as it does from onCreateView and from a pull on the visible list.
         ModelManager.getAppList(getActivity(), VolleyController.getInstance().getRequestQueue(), new ModelManagerListenerVolley() {
             @Override
             public void onError() {
+                // Cleared before the isAdded check so a view created again later can still load.
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // Once the user has left the screen there is no activity to show it in.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
@@ -88,6 +99,8 @@
 
             @Override
             public void onSuccess(Object json) {
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // The cast comes before the null check, and a null json simply casts to null
                 // without error.
                 JSONObject jsonResult = (JSONObject) json;
@@ -106,21 +119,15 @@
     }
 
     /**
-     * Each pull makes a new Handler on the calling thread and only hides the spinner after
-     * Constant.TIME_REFRESH. The list stays as the last successful load left it.
+     * Each pull fetches the list again through getData. The spinner stays until that request
+     * answers; a failed or empty answer leaves the list as the last successful load left it.
      */
     public void initSwipeRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, Constant.TIME_REFRESH);
+                getData();
             }
         });
     }
